The settings screen test only ever turns each checkbox off. It never checks that a box is shown checked before the click or unchecked after it, and it never turns a box back on except for the notification colour option. A screen that stored false on every click, or never wrote true back, would still pass, and so would one whose boxes drew the wrong state. The test should pin down the shown state of each box and that a second click checks the box again and stores true, without disturbing the other boxes.

The first test loops over five checkbox ids and clicks each once. It then reads the preferences: pBluetoothStart from the "pbluetooth" file, and four keys from "pOgolne". It reads them with a default of true, so a missing key cannot pass for a stored false. The loop's own comment says each box starts checked, but nothing asserts that. The widget state is never read at all: the only evidence that a box was checked is that one click led to false being stored.

The other direction is hardly covered. Only chbxKolorujIkonePowiadomienia is clicked a second time, and even then the test checks the notification colour, not the stored value. So a listener that wrote false whatever the new state was would pass. So would one that never wrote on re-checking, or a box whose view state drifted from the stored value. For four of the five options the "back on" path has no check.

I want two things. The existing loop should assert the shown state around the click: checked before, unchecked after. A new test should click every box twice. It checks the stored value after each click and checks that the other boxes are left alone.

To write both without copying the five ids and five keys again, I pull them into static arrays at the top of the class. BOXES holds the ids in the order the loop uses today. FILES holds the preference file each box writes to, "pbluetooth" for the first and "pOgolne" for the rest. KEYS holds the matching key names in that same order. The order follows the present loop and the key list after it: chbxBtStart goes with pBluetoothStart, chbxAutoPolaczenie with pAutoPolaczenie, chbxPotwierdzWyjscie with pPotwierdzWyjscie, chbxKolorujIkonePowiadomienia with pKolorujPowiadomienia, and chbxDialogPolaczenia with pPokazDialogPolaczenia. I could have used a map from id to key, but parallel arrays keep the index loop plain and match the flat style of the file.

Two small helpers sit next to row(). box(settings, index) finds the view for an index and casts it to CompoundButton. The ids are named chbx and are probably CheckBox widgets, but CompoundButton is enough for isChecked and keeps the cast safe for any toggle kind. stored(settings, index, fallback) reads the boolean from the right file with a caller-chosen default. The default matters. The existing comment already reads false with a default of true so that a missing key cannot pass. For the true case the reverse holds: it must be read with a default of false, or an unwritten key would look like a stored true.

In the first test, the loop becomes an index loop over BOXES. It asserts box(settings, i).isChecked() before the click and its negation after, with KEYS[i] as the message so a failure names the option. I keep the later link and general reads and the per-key assertFalse loop exactly as they are. The picker asserts below still use link, and the notification asserts are untouched, so none of those checks change or loosen.

The new test starts the app the same way, through AppStart.start and DashboardTest.openSettings. For each index it clicks the box once and asserts stored(settings, i, true) is false. It clicks again and asserts the box is checked and stored(settings, i, false) is true. After each round trip it walks the other indices and asserts each of those boxes is still checked. The boxes not yet reached have never been touched. The ones already done were put back to checked. So every other box should show checked at that moment, which catches a listener that flips the wrong box.

Take chbxAutoPolaczenie. Under the present lines, one click and general.getBoolean("pAutoPolaczenie", true) returning false is all the test checks. If the listener wrote false on every change, nothing would fail. Under the new test, the second click must leave the box checked. getBoolean("pAutoPolaczenie", false) must then return true, so that listener fails on the third assert. For chbxBtStart, the values land in "pbluetooth" under pBluetoothStart, the same place the first test already reads, and the first-round check reads it with default true.

There are edge cases. Clicking chbxKolorujIkonePowiadomienia back on recolours notification 1 right away, as the first test shows. The new test makes no claim about colours, so that side effect is harmless. Re-checking chbxBtStart may ask for Bluetooth to be enabled or start something, which under Robolectric probably stays inert. I still have to check that the host tolerates it before the test can rely on it. The teardown stops the host as before, and each test gets its own AppHost through the constructor. The second test therefore starts from fresh preferences and does not inherit the first test's false values.

Beyond the test file nothing needs to change. The only new calls are isChecked and performClick on a CompoundButton, getSharedPreferences and getBoolean, which the file already uses, and assertTrue. That needs two imports: the static assertTrue beside assertFalse, and android.widget.CompoundButton beside the other widget imports. The class header comment still holds, since each checkbox is still checked for writing its preference.

With these changes the tests pin both stored values of every option and the shown state of each box through a full off-and-on cycle. They also check that clicking one box leaves the others as they were. All existing assertions stay, and no default in them is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+
+    // The checkboxes of the settings screen, with the preference file and key each one writes,
+    // index for index.
+    private static final int[] BOXES = {R.id.chbxBtStart, R.id.chbxAutoPolaczenie, R.id.chbxPotwierdzWyjscie,
+            R.id.chbxKolorujIkonePowiadomienia, R.id.chbxDialogPolaczenia};
+    private static final String[] FILES = {"pbluetooth", "pOgolne", "pOgolne", "pOgolne", "pOgolne"};
+    private static final String[] KEYS = {"pBluetoothStart", "pAutoPolaczenie", "pPotwierdzWyjscie",
+            "pKolorujPowiadomienia", "pPokazDialogPolaczenia"};
 
     private final AppHost host;
 
@@ -51,6 +61,16 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    private static CompoundButton box(UstawieniaAplikacjActivity settings, int index) {
+        return (CompoundButton) settings.findViewById(BOXES[index]);
+    }
+
+    private static boolean stored(UstawieniaAplikacjActivity settings, int index, boolean fallback) {
+        // The fallback is the opposite of the expected value, so a missing key cannot pass for a
+        // stored one.
+        return settings.getSharedPreferences(FILES[index], 0).getBoolean(KEYS[index], fallback);
+    }
+
     @Test
     public void storesEachCheckboxAndTheChosenInterface() throws Exception {
         // Plugged before start so that the picker lists this cable later.
@@ -59,11 +79,12 @@
         UstawieniaAplikacjActivity settings = DashboardTest.openSettings(host, main);
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        for (int box : new int[] {R.id.chbxBtStart, R.id.chbxAutoPolaczenie, R.id.chbxPotwierdzWyjscie,
-                R.id.chbxKolorujIkonePowiadomienia, R.id.chbxDialogPolaczenia}) {
+        for (int i = 0; i < BOXES.length; i++) {
             // One click turns each box off, so each box starts checked. The asserts read with a
             // default of true to tell a stored false from a missing key.
-            settings.findViewById(box).performClick();
+            assertTrue(KEYS[i], box(settings, i).isChecked());
+            box(settings, i).performClick();
+            assertFalse(KEYS[i], box(settings, i).isChecked());
         }
         SharedPreferences link = settings.getSharedPreferences("pbluetooth", 0);
         SharedPreferences general = settings.getSharedPreferences("pOgolne", 0);
@@ -112,4 +133,25 @@
         assertEquals(View.GONE, noCables.getVisibility());
         assertEquals("FT000002 - Controller cable", row((ListView) picker.findViewById(R.id.urzadzenia_ftdi), 0));
     }
+
+    @Test
+    public void aSecondClickChecksEachBoxAgainAndStoresTrue() throws Exception {
+        MainActivity main = (MainActivity) AppStart.start(host);
+        UstawieniaAplikacjActivity settings = DashboardTest.openSettings(host, main);
+
+        for (int i = 0; i < BOXES.length; i++) {
+            box(settings, i).performClick();
+            assertFalse(KEYS[i], stored(settings, i, true));
+            box(settings, i).performClick();
+            assertTrue(KEYS[i], box(settings, i).isChecked());
+            assertTrue(KEYS[i], stored(settings, i, false));
+            // The boxes not reached yet are untouched and the ones before were checked again, so
+            // every other box still shows checked.
+            for (int other = 0; other < BOXES.length; other++) {
+                if (other != i) {
+                    assertTrue(KEYS[other], box(settings, other).isChecked());
+                }
+            }
+        }
+    }
 }
